When the user leaves the data copy screen, the next screen is always one of two main menus, picked by a flag in the shared wizard context. A wizard that embeds this screen cannot send the user anywhere else, even when another of its screens is the natural next step. Let the owning wizard choose which screen follows data copy, and let it withdraw that choice later. Refuse data copy itself as the choice, because the user would never get out. Wizards that choose nothing must keep today's menu behaviour, and the order of questions inside the screen must not change.

The data copy screen decides where the user goes next in suggestNextDisplayItem. It asks the shared WizardContext whether the wizard menu is activated and returns the code of SCREEN_WIZARD_MAIN_MENU_ID if so, or the code of SCREEN_SETUP_MAIN_MENU_ID if not. Nothing else feeds into that decision. The starting value of -1 is overwritten on both branches, so the result is always one of those two menus.

That is a narrow contract for a screen that more than one wizard embeds. Both TransitionSetupWizard and TransitionWizard construct it with only themselves as argument and register it with an ExitNavigator. That navigator probably consults the screen's suggestion, though this is worth checking before anyone relies on the new choice. The only lever a wizard has today is the context flag, and CONTEXT is a static reference to a shared object. Flipping the flag to steer one screen could affect any other code that reads it, and it would still only swap one main menu for the other.

I want the choice to belong to the screen instance. A private field holds the chosen DisplayItemId, a public setter lets the owning wizard fill it, and suggestNextDisplayItem looks at the field before it looks at the flag. I considered another constructor parameter, but the destination is not needed to build the screen's items, and a setter also allows the choice to be changed or withdrawn while the wizard is running. The existing constructor keeps its signature, so both wizards compile as they are.

The parameter is a DisplayItemId and not a raw int. The screen already expresses its destinations through that type and calls getCode on them, so this follows the same convention and keeps arbitrary numbers such as -1 out. It also gives a clean way to say that nothing is chosen: null. A freshly built screen holds null, which means the flag decides exactly as before, and passing null later restores that state.

The values make the difference plain. With the wizard menu activated and no choice made, the present lines return the code of SCREEN_WIZARD_MAIN_MENU_ID, and the new lines return the same, because the null field falls through to the flag check. Now suppose a wizard wants SCREEN_SETUP_MAIN_MENU_ID after data copy while the flag is active. The present lines still return the wizard main menu code; the new lines return the setup main menu code, because the explicit choice is tested first.

One value needs special treatment. If a wizard chose SCREEN_DATA_COPY, leaving the screen would suggest the same screen again, and since the choice stays in force there would be no way out by this route. The setter therefore throws IllegalArgumentException for it, and does so before touching the field, so an earlier valid choice survives a refused call. I do not try to verify that the owning wizard actually contains the chosen screen. The setter may well be called before the wizard has registered all its screens, so a check there could reject a perfectly good choice. The Javadoc states that requirement instead.

The choice concerns only what follows the screen as a whole. The items inside it are registered with their own navigators in the constructor, and I leave those registrations alone, so the path through the questions is unaffected. Two comments do become false, though: the file's opening description says the flag alone selects the next menu, and the comment above the branch gives the active wizard menu top priority. Both have to describe the new order.

A test should pin down both flag states with no choice made, since that is the behaviour existing wizards depend on. It should then set a destination and expect its code under both flag states, pass null and expect the flag to decide again, and confirm that SCREEN_DATA_COPY is refused while a previously chosen destination stays in place.

@@ -2,8 +2,8 @@
  * Builds the data copy screen from three items: the schedule name question, the precheck block and
  * the change-session-details question. Each item is registered with the navigator that picks what
  * follows it. The screen is entered at the schedule name question. When the screen as a whole is
- * left, the shared context's wizard menu flag selects either the wizard main menu or the setup
- * main menu.
+ * left, the follow-up screen chosen by the owning wizard comes next. If none is chosen, the shared
+ * context's wizard menu flag selects either the wizard main menu or the setup main menu.
  */
 package com.soltevo.transition.setup.wizard.scheduledatacopy;
 
@@ -23,6 +23,10 @@
 public final class ScreenDataCopy extends AbstractScreen {
     // Reference to the wizard context
     private static final WizardContext CONTEXT = WizardContext.getContext();
+
+    // Screen chosen by the owning wizard to follow this one; null while the wizard menu flag of the
+    // shared context decides
+    private DisplayItemId followUpScreen;
 
     /**
      * Constructor and adding all transition-specific questions/displayItems and navigators.
@@ -54,6 +58,25 @@
 
     }
 
+    /**
+     * Chooses the screen that follows once this screen as a whole is left. The choice takes priority
+     * over the wizard menu flag of the shared context and stays in force until it is replaced. It
+     * does not affect the order of the items inside this screen. The owning wizard has to contain
+     * the chosen screen; this is not checked here.
+     *
+     * @param screen
+     *            Identifier of the screen to go to, or null to let the wizard menu flag decide
+     *            between the wizard main menu and the setup main menu
+     * @throws IllegalArgumentException
+     *             if the data copy screen itself is chosen, as it could then never be left
+     */
+    public void setFollowUpScreen(final DisplayItemId screen) {
+        if (screen == DisplayItemId.SCREEN_DATA_COPY) {
+            throw new IllegalArgumentException("The data copy screen cannot follow itself");
+        }
+        this.followUpScreen = screen;
+    }
+
     @Override
     public String getTitle() {
         return MsgKey.DATACOPY_SCREEN_TITLE.localize();
@@ -63,9 +86,11 @@
     public int suggestNextDisplayItem() {
         int nextItem = -1;
 
-        // On leaving the screen, an active wizard menu takes priority; otherwise the setup main
-        // menu follows.
-        if (CONTEXT.isWizardMenuActivated()) {
+        // On leaving the screen, a follow-up screen chosen by the owning wizard takes priority, then
+        // an active wizard menu; otherwise the setup main menu follows.
+        if (followUpScreen != null) {
+            nextItem = followUpScreen.getCode();
+        } else if (CONTEXT.isWizardMenuActivated()) {
             nextItem = DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode();
         } else {
             nextItem = DisplayItemId.SCREEN_SETUP_MAIN_MENU_ID.getCode();
